Session durations for showroom and project detail pages are measured with the device's wall clock by default. If the clock is corrected or set by hand while a page is open, timeSpentMs can come out negative or far too large, which distorts the analytics. The reported duration should not depend on clock changes. It stays in milliseconds, an injected clock still works, and time in deep sleep need not count.

The default timestampGenerator returns System.currentTimeMillis(). The tracker records one timestamp at onSessionStart, and onSessionEnd computes the elapsed milliseconds from a later one. That is only sound if the clock runs evenly between the two calls. The wall clock gives no such promise: network time sync or the user can move it in either direction, and the jump goes straight into the result.

Suppose a session starts when the wall clock reads 100000, the clock is then set back by 60000 ms, and the page closes after 3500 ms of real time. The end reading is 43500, so the present default gives a duration of -56500. A forward correction of the same size gives 63500, which is worse in a way, because it looks plausible. With the new default, a start 2000 ms after the clock's origin and an end 3500 ms later read as 2000 and 5500. The duration is 3500 whatever happens to the wall clock.

I considered dropping or clamping negative durations, but that hides only the backward jumps and leaves the forward ones in the data. The clock itself is the cause, so I replace the default with System.nanoTime(), which is meant for elapsed time and needs no new dependency. Android's SystemClock would also serve, but it would tie this default to the Android runtime, and plain JVM tests that use the default would probably need a stub. The type of timestampGenerator stays () -> Long in milliseconds, so a replacement clock keeps working. The code that provides the two trackers passes only a page type and a tracker, so both pick up the new default without any change.

System.nanoTime() has an arbitrary origin and may be negative or close to overflow. Dividing raw readings first would lose the safe wraparound of its differences, so I subtract a fixed origin before converting to milliseconds. The origin has to be initialised ahead of any reading, so I declare it before the generator. Integer division drops the fraction of each reading, so a duration can be off by less than one millisecond, which does not matter here. Two differences remain visible: startTime no longer holds a calendar time when the default clock is used, and on Android this clock stops during deep sleep, so such time is no longer counted. I accept the second, since nobody is looking at the page then. The header comment should state both, because someone could otherwise read startTime as a date.

A test with an injected clock should keep pinning that 1000 and 4500 give 3500. For the default clock, a test can start and end a session around a short wait and check that the duration is at least roughly that wait. It should not assert an exact value. Whether anything else reads startTime as a date still has to be checked.

@@ -2,8 +2,13 @@
  * Measures how long a showroom page or a project detail page is open and reports that time as a
  * tracking event. onSessionStart records a timestamp only when none is pending, so repeated starts
  * keep the earliest one. onSessionEnd computes the elapsed milliseconds, builds the event through
- * PageType, tracks it and clears startTime. An end call with no pending start does nothing. The
- * clock can be replaced through the constructor.
+ * PageType, tracks it and clears startTime. An end call with no pending start does nothing.
+ *
+ * The default clock is monotonic, so changes to the device's date or time do not affect the
+ * reported duration. Its readings are milliseconds from an arbitrary origin: startTime is not a
+ * calendar time, and only the difference between two readings has a meaning. On Android the clock
+ * stops while the device is in deep sleep, so that time is not counted. The clock can be replaced
+ * through the constructor; a replacement must return milliseconds and should not run backwards.
  */
 package com.cyneria.punk.showroom.ui
 
@@ -57,7 +62,18 @@
     }
 
     companion object {
-        private val timestampGenerator: () -> Long = { System.currentTimeMillis() }
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        // System.nanoTime() may start anywhere, even close to overflow, and only differences between
+        // its readings are safe to use. Every timestamp is therefore taken relative to this reading,
+        // which must be initialised before timestampGenerator is called.
+        private val timestampOriginNanos: Long = System.nanoTime()
+
+        // Not System.currentTimeMillis(): the wall clock can be moved in either direction during a
+        // session, which would make the duration negative or far too long.
+        private val timestampGenerator: () -> Long = {
+            (System.nanoTime() - timestampOriginNanos) / NANOS_PER_MILLI
+        }
 
         private object Types {
             const val SHOWROOM_SESSION_DURATION = "showroom/session duration"
